Sharing an evaluation result can fail without the user finding out. When WeChat does not accept the request, from either the chat or the moments button, nothing appears on screen. A QQ share that ends in an error is only logged. The QQ button also hands over the saved image's path without checking that the new image was written, so an image from an earlier evaluation could be sent instead. Each of these failures should show the user a short message, and QQ must never be given an outdated picture. Cancelled and successful shares stay as they are.

The purpose of this screen is to get a picture of the result into another app, and several steps on that path can fail quietly. The handlers already show a toast when the app is not installed or when captureShareBitmap returns null. The steps after the capture have no such answer. From the user's side, a tap that produces nothing looks the same as a broken button.

The WeChat side is the clearest case. Both click handlers finish with mWxApi.sendReq(req) as a bare statement. In the WeChat SDK that call returns a Boolean, and false means the request was not accepted, for example because the message fails the SDK's own argument check. A tall scroll view turned into an image is a plausible way to reach that limit. The value is discarded, so the user stays on the result screen without an explanation.

The two handlers are the same code apart from the scene, WXSceneSession for a chat and WXSceneTimeline for moments. I could test the return value in each of them, but then the same new branch and the same new text would exist twice, and a later correction could easily reach only one. I prefer to move the flow into one private function, shareToWechat, that takes the scene. Each button then makes a single call, and the failure branch exists once.

While moving the flow I keep its order. The API object is still created and registered on every tap, the installed check still comes before the capture, and the message and transaction name are built the same way. The texts "未安装微信" and "生成分享图片失败" still appear in the same situations. The only structural difference is that the installed check becomes an early return, which matches how the null bitmap is already handled.

With concrete values: suppose WeChat is installed, the capture gives a bitmap, and sendReq returns false. The present handler ends there and displays nothing. The new function displays "微信分享失败". If sendReq returns true, neither version shows a toast, because WeChat takes over at that point. A true result only means that the request was handed over, so I add no success message.

The QQ path has a different weakness. It calls PictureUtil.saveBitmap with qqShareFilePath, ignores any outcome, and puts the same path into imageLocalUrl. The file name is evidently reused from one share to the next, since the path is a property and not something built for this tap. If saveBitmap swallows a write error, which such helpers probably do, a file left by an earlier share is still at that path and the SDK has no way to tell that it is old.

Take a user who shared one evaluation yesterday and opens a different one today with the storage full. Under the present lines the write fails, yesterday's picture may still be at qqShareFilePath, and shareToQQ is called with it. The friend then receives the wrong result. With the new lines the old file is deleted first, the failed write leaves either no file or an empty one, and the user sees "生成分享图片失败" while shareToQQ is never reached.

I do this check on the file itself in saveQqShareImage and do not rely on a return value from saveBitmap. The present call uses it as a statement, so I would have to confirm whether it returns anything useful. Looking at the file with java.io.File needs no such knowledge. Deleting beforehand is essential, because an existence check alone would be satisfied by the very file I want to keep out.

The deletion can fail too. In that case I cannot distinguish the old picture from a new one afterwards, so saveQqShareImage returns false without writing. This is stricter than today in one rare situation, where a file can be overwritten but not deleted. Refusing with a message is better than possibly sending someone else's score card or an outdated one. When no file exists yet, the exists() test skips the deletion and a first share goes ahead normally.

After the write I require length() to be greater than zero. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case. It does not detect a picture that was cut off halfway, and doing so would mean decoding the image again. I accept that limit, because the outdated picture is the serious problem. The check also assumes that saveBitmap finishes writing before it returns. The existing comment about writing before shareToQQ already depends on that, but it is worth confirming.

The last silent place is QqShareListener.onError, which writes the detail, message and code to the log and does nothing else. I keep the log line as it is and add the toast "QQ分享失败". The SDK's error text is meant for developers, so I leave it out of the toast. I wrap the toast in runOnUiThread because the SDK may deliver an error from its own thread, and on the main thread that call simply runs the block at once.

onCancel and onComplete remain log-only. Someone who cancels a share knows that they did so, and a completed share has already been confirmed in QQ. A toast there would be a new behaviour that nobody needs. The comment on the listener says that nothing on screen reacts to an error, which would become false, so it has to be rewritten along with the code, and the overview at the top gains a sentence about failures.

Nothing changes for the code that opens this screen. Both the history detail screen and the result fragment only start the activity with an EVALUATION_RESULT_BEAN extra, and that contract is untouched. The new functions are private, so the class offers nothing new to outside code. The only new import is java.io.File from the standard library.

A test should pin down the WeChat outcomes with a fake API: false from sendReq gives exactly one toast, true gives none, and each button passes its own scene. For QQ, a test should place an old file at qqShareFilePath, make the write fail, and assert that the old file is gone and shareToQQ is not called. A second case with a working write should still reach shareToQQ with the same path. Finally, calling onError should produce a toast, while onCancel and onComplete should not.

@@ -5,7 +5,8 @@
  * background to the full layout only while the scroll view is captured. The two WeChat buttons
  * send the bitmap from memory and differ only in scene. The QQ button first asks for write-storage
  * permission, then saves the bitmap to qqShareFilePath and passes that path to the SDK; the QQ
- * result returns through onActivityResult to the shared QqShareListener.
+ * result returns through onActivityResult to the shared QqShareListener. A share that cannot be
+ * saved, is not accepted by WeChat or ends in a QQ error is reported to the user with a toast.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.evluation
 
@@ -48,6 +49,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.File
+
 import timber.log.Timber
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -98,6 +101,50 @@
         val fullBackgroundLayout2 = findViewById<LinearLayout>(R.id.full_background_layout)
         fullBackgroundLayout2.background = null
         return bitmap
+    }
+    /**
+     * Sends the captured result to WeChat; scene selects a chat or moments. A new IWXAPI is
+     * created and registered on every call, and the bitmap is captured only after the app is
+     * confirmed installed. sendReq returns false when the request is not accepted.
+     */
+    private fun shareToWechat(scene: Int) {
+        // 1. 通过WXAPIFactory工厂，获取IWXAPI的实例
+        val mWxApi: IWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true)
+        // 将应用的appId注册到微信
+        mWxApi.registerApp(getString(R.string.wechat_app_id))
+        if (!mWxApi.isWXAppInstalled) {
+            CommonUtils.showToast(this, "未安装微信")
+            return
+        }
+        val bitmap: Bitmap? = captureShareBitmap()
+        if (bitmap == null) {
+            CommonUtils.showToast(this, "生成分享图片失败")
+            return
+        }
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+        val req: SendMessageToWX.Req = SendMessageToWX.Req()
+        // A unique transaction name tags this request.
+        req.transaction = FileCacheUtil.generateUniqueName("img")
+        req.message = msg
+        req.scene = scene
+        // 2. 发送请求到微信
+        if (!mWxApi.sendReq(req)) {
+            CommonUtils.showToast(this, "微信分享失败")
+        }
+    }
+    /**
+     * Writes the bitmap to qqShareFilePath and returns whether a new image is there. The file
+     * name is reused, so the old image is deleted first and cannot pass for the new one.
+     */
+    private fun saveQqShareImage(bitmap: Bitmap): Boolean {
+        val shareFile = File(qqShareFilePath)
+        if (shareFile.exists() && !shareFile.delete()) {
+            return false
+        }
+        PictureUtil.saveBitmap(qqShareFilePath, bitmap)
+        // length() is 0 for a missing file as well as for an empty one.
+        return shareFile.length() > 0
     }
     /**
      * Only results with request code 10103 are handed to Tencent.onActivityResultData along with
@@ -185,61 +232,12 @@
 
         findViewById<TextView>(R.id.tv_evluation_result_jibai).text = resultBean?.percent
 
-        // A new IWXAPI is created and registered on every tap. The bitmap is captured only after
-        // the app is confirmed installed, so no image is made when the "not installed" toast is
-        // shown.
+        // WXSceneSession sends the image to a chat, WXSceneTimeline posts it to moments.
         findViewById<ImageView>(R.id.share_wechat_view).setOnClickListener {
-            // 1. 通过WXAPIFactory工厂，获取IWXAPI的实例
-            val mWxApi: IWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true)
-            // 将应用的appId注册到微信
-            mWxApi.registerApp(getString(R.string.wechat_app_id))
-            // 2. 发送请求到微信
-            if (mWxApi.isWXAppInstalled) {
-                val bitmap: Bitmap? = captureShareBitmap()
-                if (bitmap == null) {
-                    CommonUtils.showToast(this, "生成分享图片失败")
-                    return@setOnClickListener
-                }
-                val imgObj = WXImageObject(bitmap)
-                val msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                // A unique transaction name tags this request.
-                req.transaction = FileCacheUtil.generateUniqueName("img")
-                req.message = msg
-                // WXSceneSession sends the image to a chat. The moments handler below is identical
-                // except for its scene.
-                req.scene =  SendMessageToWX.Req.WXSceneSession ;
-                mWxApi.sendReq(req)
-            } else {
-                CommonUtils.showToast(this, "未安装微信")
-            }
-        }
-
-        // Same flow as the chat button, but it uses WXSceneTimeline.
+            shareToWechat(SendMessageToWX.Req.WXSceneSession)
+        }
         findViewById<ImageView>(R.id.share_moments_view).setOnClickListener {
-            // 1. 通过WXAPIFactory工厂，获取IWXAPI的实例
-            val mWxApi: IWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true)
-            // 将应用的appId注册到微信
-            mWxApi.registerApp(getString(R.string.wechat_app_id))
-            // 2. 发送请求到微信
-            if (mWxApi.isWXAppInstalled) {
-                val bitmap: Bitmap? = captureShareBitmap()
-                if (bitmap == null) {
-                    CommonUtils.showToast(this, "生成分享图片失败")
-                    return@setOnClickListener
-                }
-                val imgObj = WXImageObject(bitmap)
-                val msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                req.transaction = FileCacheUtil.generateUniqueName("img")
-                req.message = msg
-                req.scene =  SendMessageToWX.Req.WXSceneTimeline ;
-                mWxApi.sendReq(req)
-            } else {
-                CommonUtils.showToast(this, "未安装微信")
-            }
+            shareToWechat(SendMessageToWX.Req.WXSceneTimeline)
         }
 
         // QQ sharing needs a file on disk, so it is gated behind WRITE_EXTERNAL_STORAGE.
@@ -258,7 +256,10 @@
                         }
                         // The SDK receives only a path, so the bitmap must be written before
                         // shareToQQ is called.
-                        PictureUtil.saveBitmap(qqShareFilePath,bitmap)//必须保存本地文件
+                        if (!saveQqShareImage(bitmap)) {//必须保存本地文件
+                            CommonUtils.showToast(this@EvaluationResultShareActivity, "生成分享图片失败")
+                            return
+                        }
 
                         // imageLocalUrl must match the file just saved; the numeric values are
                         // passed to shareToQQ as they are.
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Only logs each outcome under the activity's tag. Nothing on screen reacts to success, cancel
-     * or error.
+     * Logs each outcome under the activity's tag. An error also shows a toast; nothing on screen
+     * reacts to success or cancel.
      */
     inner class QqShareListener : IUiListener {
         override fun onCancel() {
@@ -326,6 +327,10 @@
 
         override fun onError(uiError: UiError) {
             Timber.tag("EvaluationResultShareActivity").i("QQ分享失败${uiError.errorDetail}/${uiError.errorMessage}/${uiError.errorCode}")
+            // The SDK may report an error from its own thread, and a toast needs the main thread.
+            runOnUiThread {
+                CommonUtils.showToast(this@EvaluationResultShareActivity, "QQ分享失败")
+            }
         }
     }
     companion object {
